A workflow context's support window (start day, end day, start hour, end hour) is saved as given. Nothing stops a context from being stored with only half of a pair, such as a start day without an end day, or with hours but no days. The external signature page reads both support days directly and only guards the hours, so such half-filled data causes trouble later instead of being caught on save. Validation should reject incomplete support windows with a clear required-field error. Callers should also have a simple way to ask whether the day range and the hour range are complete.

Today the four support values are plain Long fields with getters and setters. The comment above them states outright that validate checks none of them, so any Long or null is kept. validate itself ends after the support manual length check. Whatever combination of support days and hours a caller sets, the object passes validation as long as the text fields fit.

That matters because of how the values are used. In the external signature page, the start and end day go straight through intValue into a message lookup with no null check. The start and end hour are only used after a null test. In effect the page treats the days as a unit that must be there and the hours as an optional refinement. The data model does not say so anywhere. A context saved with a start day but no end day, or with hours and no days, only fails when a page is rendered, far from where the bad data came in.

The fix belongs in validate. It is the one place this class already uses to refuse inconsistent state, and the error mechanism is already there. LengthLimitException with BoErrorType.REQUIRED is how the short name reports that it is missing, and the same three-argument form fits a missing half of a pair. I will not add a new error type or a new exception. Calling code already knows how to present REQUIRED errors for a named field.

The rules are these. If the start day is set, the end day must be too, and the other way round. The same holds for the start and end hour. If hours are given, days must be given as well, because hours without days have no frame. Each rule throws REQUIRED and names the field that is missing. The names follow the lower camel case style the later checks in validate use, such as supportEndDay or supportStartHour. The existing comment about lower camel case names from the menu label on therefore stays true.

I will not check value ranges. The day values are handed to a message lookup as keys, so I cannot assume they are weekday numbers from one to seven, and the hours could be stored in more than one format. A range check would guess at semantics that the class does not define. It could also reject data that works today. Pairing is the only rule that follows from how the values are read.

Order matters, because validate throws on the first failure. I place the new checks after the support manual check. Every existing failure then keeps priority, and an object that fails today fails with the same exception as before. Only objects that pass all existing checks can reach the new ones. Within the new block the days come first, then the hour pair, then the rule that hours need days. By that point a set start hour means the end hour is set as well. If the start day is null, the end day is null too, because an end day alone would already have thrown. So the last rule only needs to look at the start hour and the start day, and it names supportStartDay as the missing field.

Take an example. A context has support start day 1, end day null, and no hours. Under the present lines validate returns normally and the object can be stored. Under the new lines validate throws a LengthLimitException for "supportEndDay" with BoErrorType.REQUIRED.

A second example has start hour 8 and end hour 17, both days null, and otherwise valid fields. Today it passes. With the change, the hour pair is complete, but the hours-need-days rule fires and reports "supportStartDay" as required. A fully populated window of days 1 and 5 with hours 8 and 17 passes before and after. So does a context with all four values null, which is the normal case for contexts without support data.

Beside validation, I want two small query methods, hasSupportDays and hasSupportHours. Each returns true only when both values of its pair are non-null. Pages that currently test single getters could then ask a single question. The hours method also mirrors the null test the signature page already does. I deliberately use the "has" prefix instead of "is" or "get". That keeps these methods from being picked up as bean properties by any introspection-based mapping or serialization. The attribute list in defAttributes is explicit and stays untouched, so nothing that persists or maps the object sees a new attribute. No stored format changes.

Comments have to follow the new behaviour. The field comment on the four support values would become false, so it must now say that validate checks them in pairs and that hours need days, while the values themselves are still not range checked. The javadoc on validate lists the order of checks and must gain the support day and hour pairs at the end. The class header says validate checks a required short name and text lengths. It needs a short mention of the support window pairing so that the summary does not understate what validate refuses.

The other setters and getters stay as they are. The support setters still store whatever they get, nulls included. A caller may set the start day before the end day without an error, because checking only happens in validate. That is the intended design: the object can pass through incomplete states while a form fills it, and only the final validation rejects the combination. Putting the check in the setters would break that ordinary pattern and the resource code that sets fields one at a time from request parameters.

Every existing caller still compiles and gets the same values. No getter changes its return type or result, and no name is removed. The only visible difference is the new exception for half-filled windows, which the task asks for. The code that builds contexts from request parameters probably reaches validate before saving. If it does, it will now surface these errors the same way it surfaces a missing short name, which still has to be confirmed in that code path.

A test should pin down each rule separately. That means start day without end day, end day without start day, start hour without end hour, end hour without start hour, and both hours without days, each checking the field name and REQUIRED. It should also cover the two passing cases of all null and all set, and show that an existing failure such as a null short name still wins over a broken support window. For the query methods, a test should check that each returns false when either value of its pair is null and true only when both are set.

@@ -3,8 +3,8 @@
  * visibility flags, menu and select labels, an email group, and support contact data with start
  * and end day and hour values. It extends AuditedBusinessObject and gives it the attribute name
  * list through defAttributes. validate checks a required short name and maximum text lengths in a
- * fixed order and throws on the first failure. setDescription keeps the local description field
- * and the inherited one in step.
+ * fixed order, then that the support days and hours are given in complete pairs, and throws on the
+ * first failure. setDescription keeps the local description field and the inherited one in step.
  */
 package welroren.workflow.bo;
 
@@ -45,8 +45,9 @@
    private String supportWebsite;
    private String supportManual;
    /**
-    * The four support day and hour values are stored as Long; validate checks none of them, so any
-    * Long or null is kept.
+    * The four support day and hour values are stored as Long and the setters keep any Long or null.
+    * validate requires them in pairs: a start day needs an end day, a start hour needs an end hour,
+    * and hours need days. The values themselves are not range checked.
     */
    private Long supportStartDay;
    private Long supportStartHour;
@@ -71,8 +72,9 @@
 		
 	/**
 	 * Checks in this order: description, short name, note, the two labels, support message, phone,
-	 * email, website, manual. The first failure throws, so a null short name hides a too-long
-	 * support website.
+	 * email, website, manual, and finally the support day pair, the support hour pair and that hours
+	 * come with days. The first failure throws, so a null short name hides a too-long support
+	 * website, and any length failure hides an incomplete support window.
 	 */
 	@Override
 	public void validate() throws LengthLimitException
@@ -136,6 +138,34 @@
 		{
 			throw new LengthLimitException(this, "supportManual", BoErrorType.TOO_LONG, 512);
 		}
+		// The support window is optional, but its values come in pairs: a start day needs an end
+		// day, a start hour needs an end hour, and hours are only meaningful together with days.
+		Long supportStartDay = getSupportStartDay();
+		Long supportEndDay = getSupportEndDay();
+		if ( supportStartDay != null && supportEndDay == null)
+		{
+			throw new LengthLimitException(this, "supportEndDay", BoErrorType.REQUIRED);
+		}
+		if ( supportEndDay != null && supportStartDay == null)
+		{
+			throw new LengthLimitException(this, "supportStartDay", BoErrorType.REQUIRED);
+		}
+		Long supportStartHour = getSupportStartHour();
+		Long supportEndHour = getSupportEndHour();
+		if ( supportStartHour != null && supportEndHour == null)
+		{
+			throw new LengthLimitException(this, "supportEndHour", BoErrorType.REQUIRED);
+		}
+		if ( supportEndHour != null && supportStartHour == null)
+		{
+			throw new LengthLimitException(this, "supportStartHour", BoErrorType.REQUIRED);
+		}
+		// Both hours are set here; if the start day is missing, the end day is missing as well,
+		// since a lone end day has already thrown above.
+		if ( supportStartHour != null && supportStartDay == null)
+		{
+			throw new LengthLimitException(this, "supportStartDay", BoErrorType.REQUIRED);
+		}
 	}
 
 	/**
@@ -317,6 +347,24 @@
 
 	public void setSupportEndHour(Long supportEndHour) {
 		this.supportEndHour = supportEndHour;
+	}
+
+	/**
+	 * Tells whether both support days are set, so that the day range can be shown without checking
+	 * each value. Not a bean property; it is not listed among the attribute names.
+	 */
+	public boolean hasSupportDays()
+	{
+		return supportStartDay != null && supportEndDay != null;
+	}
+
+	/**
+	 * Tells whether both support hours are set. A context that passed validate and has hours also
+	 * has both support days. Not a bean property; it is not listed among the attribute names.
+	 */
+	public boolean hasSupportHours()
+	{
+		return supportStartHour != null && supportEndHour != null;
 	}
 
 	/**
